When the profile test breaks, it often does not say what went wrong. A tap on the proof row that starts nothing, or a photo that never reaches the crop app, ends in a bare null pointer. A crop picture that is never written goes unnoticed at that point. A wait for a label gives no hint of what the label showed instead. Each of these failures should state what was expected at that step and what was found, so a broken run can be understood from its message alone. What the test checks must not get weaker.

This test walks one user through a long chain of steps, and each step depends on the one before. That makes the failure message matter more than in a small test: when something breaks near the end, the reader has to work out which state the profile was in and what the app did at that moment. At present several steps either dereference a value that may be null or wait on a bare condition, so the message is the weakest part of an otherwise thorough test.

The clearest case is proofScreen. It chains getNextStartedActivity, getComponent and getClassName in a single return. If the tap on ll_prove starts nothing, getNextStartedActivity gives null and the next call throws a NullPointerException. If the row sends an intent without an explicit component, getComponent gives null and the result is the same kind of exception from the same line. Those are two different faults in the app, and the test reports them almost identically.

The fix is to hold the intent in a local and check it in two stages. With no launch at all, the test fails with "a tap on the proof row must start a screen, but nothing was started". With an intent lacking a component, the second check fails and prints the intent, which usually carries the action that explains it. When a screen is named, the method returns the same class name as now. The comment about consuming the launch still holds, because the intent is read once and kept.

The waits have a different gap. waitUntil receives only a lambda, so whatever it does when it gives up, it cannot know which label was being watched or what text was in it. Take the last wait: the label is expected to reach "认证失败", and suppose it stays on "审核中" because the refresh did not bring the review. Today the condition is simply false on every poll and neither text is handed to the wait. With the new helper the failure reads: the proof state must show "认证失败", but shows "审核中". That points straight at the stale state.

I put this in awaitLabel, a private method of this class, which the phone wait and both proof state waits go through. Changing the shared wait to take a message would be another way, but it is inherited and other tests probably rely on it, so that is a wider change than this need justifies. The helper is an instance method instead of a static one like proofScreen, since I do not want it to depend on whether every inherited helper is static.

How the inherited wait signals a timeout still has to be checked; it probably throws either an AssertionError or some exception. The helper therefore catches both kinds and throws an AssertionError with the original as its cause. Nothing is swallowed: the wait still fails whenever it failed before, and the old stack trace remains underneath. One limit is that the label is read again after the wait has given up, so a text arriving just then could appear in the message as the expected one. That would itself suggest slowness, and the cause still shows that the wait failed.

The avatar part has three silent spots. The crop request is used immediately, so if the picked photo never leads to a launch, crop is null and crop.intent throws. The output address is read from MediaStore.EXTRA_OUTPUT, and if the app forgets to supply it, output.getPath() throws. Both now get a check saying what the app failed to hand over. The action comparison keeps its expected value and gains a sentence, so a launch of something other than the crop app is explained too.

The third spot is the write itself. ImageIO.write returns false when no suitable writer is found, and that result is currently ignored. The test would go on to return RESULT_OK for a square that was never written, and the trouble would surface later as a missing avatar or a failed upload. Asserting the returned value stops it at the source. For the 48×48 RGB image and the "png" format the normal result is true, so the healthy path is unaffected.

The wait for the avatar name polls getUserInfo and checks for a non-null name, so a timeout here means the upload or the refresh did not take effect. I wrap it in place, because it watches the user bean and not a label and awaitLabel does not fit. Its failure now says that the user still has no avatar name after the cropped photo was returned. The name is then kept in a local, so the check on the served bytes can include the address that came back empty.

The three comparisons of the proof screen also get a message. Comparing two class names shows what opened, but not which proof state should have led there. For an owner whose proof was rejected, expecting OwnerProveFailActivity and getting OwnerProveActivity now comes with the statement that a rejected owner must get the fail screen. The expected classes and their order are untouched.

No separate test is needed, since these are the checks themselves. What I should confirm is that the ordinary run still passes and that each new message reads correctly when its condition is broken on purpose, for instance by expecting a label text that never comes. The only import this needs is assertNotNull, beside the JUnit assertions already in use.

@@ -32,6 +32,7 @@
 import stubs.server.ProveApi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +44,21 @@
         click(profile.findViewById(R.id.ll_prove));
         // Reading the next started activity also consumes it, so each call sees only the launch
         // from this tap.
-        return shadowOf(profile).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(profile).getNextStartedActivity();
+        assertNotNull("a tap on the proof row must start a screen, but nothing was started", next);
+        assertNotNull("the proof row must name the screen it starts, but sent " + next, next.getComponent());
+        return next.getComponent().getClassName();
+    }
+
+    /** Waits until a label of the profile shows a text; a failed wait says what it shows instead. */
+    private void awaitLabel(UserInfoActivity profile, int id, String label, String expected) {
+        try {
+            waitUntil(() -> textOf(profile, id).equals(expected));
+        } catch (Exception | AssertionError e) {
+            // The wait sees only a condition, so the two texts are added here.
+            throw new AssertionError("the " + label + " must show \"" + expected + "\", but shows \""
+                    + textOf(profile, id) + "\"", e);
+        }
     }
 
     @Test
@@ -52,7 +67,7 @@
         String phone = registerAndLogIn("2");
         UserInfoActivity profile = open(UserInfoActivity.class, new Intent());
         // The profile loads asynchronously, so the test waits for the phone to appear.
-        waitUntil(() -> textOf(profile, R.id.tv_phone).equals(phone));
+        awaitLabel(profile, R.id.tv_phone, "phone", phone);
         // The default name is "用户" plus the phone from index 7 on; for an 11-digit number that is
         // the last four digits.
         assertEquals("用户" + phone.substring(7), textOf(profile, R.id.tv_name));
@@ -62,24 +77,37 @@
         // avatar: album, then the crop app writes the square it was asked for
         pickPhoto(profile, R.id.ll_user_img);
         ShadowActivity.IntentForResult crop = shadowOf(profile).getNextStartedActivityForResult();
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        assertNotNull("the picked photo must be handed to the crop app, but nothing was started", crop);
+        assertEquals("the picked photo must be handed to the crop app",
+                "com.android.camera.action.CROP", crop.intent.getAction());
         // Writes a 48×48 PNG to the output path the crop intent asked for, then returns
         // `RESULT_OK` as the crop app would.
         Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        ImageIO.write(new BufferedImage(48, 48, BufferedImage.TYPE_INT_RGB), "png", new File(output.getPath()));
+        assertNotNull("the crop intent must say where the square goes, but has no output", output);
+        // `write` answers false, without throwing, when it finds no writer for the format.
+        assertTrue("the cropped square was not written to " + output,
+                ImageIO.write(new BufferedImage(48, 48, BufferedImage.TYPE_INT_RGB), "png",
+                        new File(output.getPath())));
         shadowOf(profile).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
         // Upload and refresh both run asynchronously, so the test re-fetches the profile on each
         // poll until an avatar name is set.
-        waitUntil(() -> {
-            profile.getUserInfo();
-            return CommonAppConfig.getInstance().getUserBean().getAvatarName() != null;
-        });
+        try {
+            waitUntil(() -> {
+                profile.getUserInfo();
+                return CommonAppConfig.getInstance().getUserBean().getAvatarName() != null;
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the user still has no avatar name after the cropped photo was returned", e);
+        }
         // The avatar name is a URL, and reading it must yield bytes.
-        try (InputStream in = new URL(CommonAppConfig.getInstance().getUserBean().getAvatarName()).openStream()) {
-            assertTrue("the stand-in serves the uploaded avatar", in.readAllBytes().length > 0);
+        String avatar = CommonAppConfig.getInstance().getUserBean().getAvatarName();
+        try (InputStream in = new URL(avatar).openStream()) {
+            assertTrue("the stand-in must serve the uploaded avatar, but sent no bytes for " + avatar,
+                    in.readAllBytes().length > 0);
         }
 
-        assertEquals(OwnerProveActivity.class.getName(), proofScreen(profile));
+        assertEquals("an unproven owner must get the proof form",
+                OwnerProveActivity.class.getName(), proofScreen(profile));
         // The proof row only records an intent, so the form is opened directly.
         OwnerProveActivity form = open(OwnerProveActivity.class, new Intent());
         type(form.findViewById(R.id.et_name), "李四");
@@ -89,14 +117,16 @@
         click(form.findViewById(R.id.tv_submit));
         waitForAnswer(form);
         profile.getUserInfo();
-        waitUntil(() -> textOf(profile, R.id.tv_prove).equals("审核中"));
-        assertEquals(ProveConfirmSuccessActivity.class.getName(), proofScreen(profile));
+        awaitLabel(profile, R.id.tv_prove, "proof state", "审核中");
+        assertEquals("an owner under review must get the submitted screen",
+                ProveConfirmSuccessActivity.class.getName(), proofScreen(profile));
 
         // Rejects the proof on the server with a reason; the profile must then show the failed
         // state and route to the fail screen.
         ProveApi.review(server, phone, false, "照片模糊");
         profile.getUserInfo();
-        waitUntil(() -> textOf(profile, R.id.tv_prove).equals("认证失败"));
-        assertEquals(OwnerProveFailActivity.class.getName(), proofScreen(profile));
+        awaitLabel(profile, R.id.tv_prove, "proof state", "认证失败");
+        assertEquals("a rejected owner must get the fail screen",
+                OwnerProveFailActivity.class.getName(), proofScreen(profile));
     }
 }
